The screen that confirms a cancelled lease signing repeats itself. The toolbar home item and the dashboard button each carry their own copy of the loop that unwinds to the property container. That loop never ends if the property container is not on the back stack. The cancel message also passes through a mutable field, although it is used only once. Give both controls one shared way back, and read the message where it is displayed. If the property container is missing, the screen should stay open instead of freezing. Otherwise, both controls should lead where they do today.

The fragment offers two ways out, the home item handled in onOptionsItemSelected and the click listener on btnLeaseDashboard. Both run the same hand-written loop: read currentDestination, break if its id is R.id.PropertyContainerFragment, otherwise call popBackStack() and go round again. The copies are identical today, but nothing ties them together. A change to the exit destination in one of them would leave the other behind, and the two controls are meant to behave alike.

The loop also has a weakness of its own. Its only exit is the id comparison, and it ignores the Boolean that popBackStack() returns. If PropertyContainerFragment is not on the back stack, the loop pops everything there is, and currentDestination becomes null. The safe call then yields null, which never equals the id, so the loop keeps spinning. Both handlers run on the main thread, so the app would freeze. The navigation graph probably always puts the property container underneath this screen, but the loop relies on that without any protection.

NavController already has the operation that the loop spells out. The popBackStack overload that takes a destination id and an inclusive flag searches from the top of the back stack and pops everything above the match. With the flag set to false, the match itself stays. That is the state in which the loop stops, including the case where the same destination appears twice, because both approaches stop at the topmost occurrence. I put this call in one private function, returnToPropertyContainer, and let both controls use it.

I consider moving the loop into a shared function unchanged, since that alone would remove the duplication. It would keep the endless case, though, and would still express a single library call as repeated pops. I could also check the result of popBackStack() inside the loop and leave when it is false, but by then the whole stack would be gone and the user would be left with no destination at all. The overload with an id pops nothing when it finds no match, which is a much better result for a confirmation screen.

Take a back stack of PropertyContainerFragment, one intermediate destination and this fragment. The present loop reads the current id three times and pops twice, then breaks with the property container on top. The single call pops the same two destinations and ends in the same place. One difference is visible to any OnDestinationChangedListener: the loop announces the intermediate destination on its way down, while the single call announces only the final one. I accept that, because the user never meant to visit the intermediate screen, but it is worth checking whether any listener in the program counts on it.

Now take a back stack that holds only this fragment. The present loop pops it, sees a null currentDestination and never returns. With the new call nothing matches, popBackStack returns false, and the confirmation stays on screen. I do not act on that false, because there is no obvious alternative destination to choose here. The home branch still returns true in that case, so the item counts as handled, just as it does after a successful pop.

A quick second tap on the dashboard button is another case to consider. If the click arrives after the first one has already unwound the stack, the present loop breaks at once because the property container is current. The call with the id finds that destination on top and has nothing above it to pop. Both versions are therefore harmless on repetition, and no extra guard is needed.

With the loop gone, the when in onOptionsItemSelected has a single short branch, so a plain if on android.R.id.home reads better. Other menu items still fall through to super.onOptionsItemSelected. The comment about popping one destination per pass would no longer be true, so the explanation of what gets popped moves to the shared function, and a short remark about the return value stays in the branch.

The cancel message takes a similar detour. onCreate builds the CancelSigningCompleteFragmentArgs and copies leaseCancelMessage into a mutable field, and the only use I find for that field is the description text in onViewCreated. Since the arguments stay available to the fragment, I can build the args object right beside tvCancelSigningSubDesc and drop the field. If the view is created again, the arguments are read again, which is cheap and gives the same message. With the message "Tenant withdrew", the description is formatted from that string both before and after.

This move has one consequence. When the fragment is started without arguments, requireArguments() throws in onCreate today, and it will throw in onViewCreated instead. That is still a programming error and it still surfaces before the screen is usable, so I see no reason to keep an early read just for that. The setHasOptionsMenu(true) call stays in onCreate, because the home item depends on it. The header comment says that onCreate reads the message, so it has to be corrected along with the code.

A test should pin down the exits first. With a test nav controller and a stack that contains the property container, both the home item and btnLeaseDashboard should end on R.id.PropertyContainerFragment, and the home item should report true. The same two actions on a stack without that destination should return promptly and leave the current destination unchanged. A further test should launch the fragment with a known message and check that it appears in the description, also after the view is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation after a lease signing is cancelled, quoting the cancel message passed in
- * the fragment arguments. onCreate reads that message before any view exists, so onViewCreated can
- * format it into the description. The view binding lives only between onCreateView and
- * onDestroyView. The toolbar home item and the dashboard button both unwind the back stack the
- * same way.
+ * the fragment arguments. onViewCreated reads that message from the arguments and formats it into
+ * the description. The view binding lives only between onCreateView and onDestroyView. The toolbar
+ * home item and the dashboard button both leave through returnToPropertyContainer, which unwinds
+ * the back stack to PropertyContainerFragment.
  */
 package com.galvedex.postlet.leases.ui
 
@@ -29,15 +29,8 @@
     private val binding: FragmentCancelSigningCompleteBinding get() = _binding!!
     private var _binding: FragmentCancelSigningCompleteBinding? = null
 
-    /**
-     * Empty until onCreate copies it from the arguments.
-     */
-    private var leaseCancelMessage = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = CancelSigningCompleteFragmentArgs.fromBundle(requireArguments())
-        leaseCancelMessage = args.leaseCancelMessage
         // Without this, the fragment does not receive the home item in onOptionsItemSelected.
         setHasOptionsMenu(true)
     }
@@ -52,18 +45,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Pops one destination per pass and re-reads the current id, stopping once
-                // PropertyContainerFragment is on top. Returning true marks the item as handled.
-                while (true) {
-                    if (findNavController().currentDestination?.id == R.id.PropertyContainerFragment) {
-                        break
-                    }
-                    findNavController().popBackStack()
-                }
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            returnToPropertyContainer()
+            // Marks the item as handled.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -79,17 +64,11 @@
             tvCancelSigningSubTitle.text = requireContext().getTextString(
                 com.galvedex.postlet.leases.R.string.cancel_signing_sub_title)
 
+            val args = CancelSigningCompleteFragmentArgs.fromBundle(requireArguments())
             tvCancelSigningSubDesc.text = requireContext().getTextString(
-                com.galvedex.postlet.leases.R.string.cancel_signing_message_with_quotes, leaseCancelMessage)
+                com.galvedex.postlet.leases.R.string.cancel_signing_message_with_quotes, args.leaseCancelMessage)
 
-            btnLeaseDashboard.setOnClickListener {
-                while (true) {
-                    if (findNavController().currentDestination?.id == R.id.PropertyContainerFragment) {
-                        break
-                    }
-                    findNavController().popBackStack()
-                }
-            }
+            btnLeaseDashboard.setOnClickListener { returnToPropertyContainer() }
         }
     }
 
@@ -99,4 +78,13 @@
         // instead of touching a dead view.
         _binding = null
     }
+
+    /**
+     * Pops every destination above PropertyContainerFragment and leaves that one on top. If it is
+     * not on the back stack, nothing is popped and this screen stays open.
+     */
+    private fun returnToPropertyContainer() {
+        // false keeps PropertyContainerFragment itself on the back stack.
+        findNavController().popBackStack(R.id.PropertyContainerFragment, false)
+    }
 }
